Several tests in the activity test class promise more than they check, so they can pass without proving their point. The start screen claims every category except the current one is enabled but looks at a single other button, and switching does the same. Leaving a screen "asks for no more ads" and the link "stays gone until a fix" are only shown by the absence of something. If no location fix arrives, or an ad request never shows up in the log, those checks still pass. Each such check should be backed by a case that can fail.

The test class drives the activity through Robolectric and reads its state back through two helpers, `rows` and `button`, that turn the phrase and category groups into label lists. Most checks are concrete: a list of labels, a text, an intent's data string. A handful are not. Each of those checks one example where a comment states a rule, or checks that something did not happen without first making sure it could have happened. A test like that stays green however the activity behaves, and that is a bug in the test.

The clearest case is the category buttons. In `opensOnBasicsWithSortedPhrasesInRows` the comment says the current category's button is disabled and "the others stay enabled". The code asserts that Basics is disabled and Travel is enabled, and nothing about the other seven. `switchingCategoryRebuildsThePhrases` does the mirror image: Travel disabled, Basics enabled. Suppose the activity disabled every button it ever selected and never enabled it again. After the switch, Basics is the one enabled button checked, and if the code only re-enabled the button that was current just before, that check would still pass. A bug where Fun or Events stayed disabled from the start would slip through both tests.

I want one check that reads every category button and expects exactly one to be disabled: the current one. `rows(R.id.categoriesViewGroup)` already gives all the labels, and `button` finds the matching view. So the helper walks the labels and asserts `isEnabled()` equals "label is not the current one". It carries the label as the message, so a failure names the button. It also has to notice when the expected current label is not a button at all. Otherwise a typo in a test would reduce the check to "all enabled". So it records whether it met the current label and asserts that at the end. I am not adding a fixed list of category names for this. The start test already pins the layout of all nine, and reading the labels from the view keeps the helper correct for any category.

With the helper in place, the two existing pairs of asserts become one call each. That is stronger, not looser. For Basics it checks the same two facts as today plus seven more. I also use it in `numbersSortAsNumbers`, since that test switches category too, and I fix the start test's comment so it says all eight others.

The switching test still covers only one transition. The rule is about every category, so a walk through all of them is the natural test. It clicks Travel, Relations, Fun, Business, Emergency, Events, Numbers and finally Basics again. After each click it asserts the heading text and the enabled state. Info stays out of the walk, because clicking it starts another activity rather than showing phrases, as `infoButtonOpensInfo` shows. The heading check assumes every category shows "Category: " plus its name, as Travel does. That is probably one shared code path, but it is an assumption the walk will confirm. Ending on Basics lets me assert the Basics rows once more: "Good morning", "No", "Thanks" and then "Yes". That pins the rebuild down as a replacement. If switching appended phrase rows instead of replacing them, the final rows would carry leftovers from seven other categories and the test would fail, where today nothing checks this.

`soundThatCannotPlayLeavesTheText` has the same weakness in a different form. Its name says a failed sound leaves the text alone. Yet it only clicks on the fresh screen, where the text is already empty. An activity that cleared the text on failure would pass it just as well as one that leaves it. To make the name true I keep the existing click and checks, then switch to Travel, which puts "Category: Travel" in the text view. Next I click "Take a taxi" with still no media info set. The player must not play, and the text must still read "Category: Travel". This leans only on what `switchingCategoryRebuildsThePhrases` already establishes about that text. The comment changes to say the text stays as it was, empty at the start and the category line after a switch.

The location and ad tests are where vacuity bites hardest. `fix()` delivers a `Location` for each provider that `getProviders(true)` returns. If that list is empty, the loop does nothing, and `aLeftScreenAsksForNoMoreAds` then passes for a reason unrelated to the destroyed screen: no fix was ever sent. So `fix()` should assert that at least one enabled provider exists, with a message that says so. It then iterates over the same list it checked. I keep it delivering to every enabled provider rather than narrowing it to one. The activity probably listens to only some providers, and I do not want the test to guess which.

Even with a fix delivered, the left-screen test asserts only that the "AdView" log is empty. That means something only if a live screen does log under that tag when a fix arrives. The test's own comment says an empty log means no `loadAd` call, so a live `loadAd` should leave a line. Nothing shows that today. The right place for this positive control is `withNoAdTheFullVersionLinkShowsAfterTheFirstFix`, which already describes the chain of a fix, an ad request and a failure, and then the link. I make that chain observable.

Before the fix, I clear the log and idle the main looper, so any task posted during setup has run. Then I assert the link is still `View.GONE` and no AdView line exists. That makes "stays gone until a fix" a real claim instead of a snapshot taken right after `setup()`. After `fix()`, I assert that an AdView line exists, so the request happened, and that the link is `View.VISIBLE`. Today the test goes straight from GONE to VISIBLE and would pass even if the link appeared for some reason other than a failed request. The new version fails if no request is made. The clear is needed because, as the left-screen comment says, earlier AdView lines may already be in the log from setup.

The left-screen test keeps its body. Its comment gains a pointer to the live-screen counterpart, so a reader sees why the empty log proves something. Its `fix()` call now fails loudly when no provider is enabled.

As for examples: on the start screen the helper is called with "Basics". It checks nine buttons and expects `false` for Basics and `true` for the other eight, where the current lines check only Basics and Travel. In the walk, clicking "Events" must give the text "Category: Events" and leave Travel enabled. The current tests never look at Travel's state after a switch away from it.

Nothing here changes what the activity is asked to do. The only visible difference is that tests which could not fail before now can. All the new calls stay within what the file already uses: `ShadowLog`, `shadowOf(Looper.getMainLooper()).idle()`, and `assertFalse`/`assertTrue`/`assertEquals` with a message, which JUnit provides. No new imports are needed.

@@ -80,6 +80,21 @@
 		return ((TextView) app.findViewById(R.id.foreignPhraseTextView)).getText().toString();
 	}
 	
+	/** asserts that the current category's button is disabled and every other one is enabled */
+	private void assertOnlyCurrentCategoryDisabled(String current)
+	{
+		boolean found = false;
+		for (List<String> row : rows(R.id.categoriesViewGroup))
+			for (String label : row)
+			{
+				assertEquals(label, !label.equals(current),
+						button(R.id.categoriesViewGroup, label).isEnabled());
+				found |= label.equals(current);
+			}
+		// Without this, a label that is no button would leave a check that all are enabled.
+		assertTrue("no category " + current, found);
+	}
+	
 	@Test
 	public void opensOnBasicsWithSortedPhrasesInRows()
 	{
@@ -89,9 +104,8 @@
 				rows(R.id.phrasesViewGroup));
 		assertEquals(Arrays.asList(Arrays.asList("Basics", "Travel", "Relations", "Fun", "Business",
 				"Emergency", "Events", "Numbers", "Info")), rows(R.id.categoriesViewGroup));
-		// The current category's button is disabled and the others stay enabled.
-		assertFalse(button(R.id.categoriesViewGroup, "Basics").isEnabled());
-		assertTrue(button(R.id.categoriesViewGroup, "Travel").isEnabled());
+		// The current category's button is disabled and all eight others stay enabled.
+		assertOnlyCurrentCategoryDisabled("Basics");
 	}
 	
 	@Test
@@ -109,10 +123,14 @@
 	public void soundThatCannotPlayLeavesTheText()
 	{
 		// No media info is set in this test, so the player is expected not to play and the phrase
-		// text to stay empty.
+		// text to stay as it was: empty at the start, the category line after a switch.
 		button(R.id.phrasesViewGroup, "Thanks").performClick();
 		assertFalse(app.getMediaPlayer().isPlaying());
 		assertEquals("", phraseText());
+		button(R.id.categoriesViewGroup, "Travel").performClick();
+		button(R.id.phrasesViewGroup, "Take a taxi").performClick();
+		assertFalse(app.getMediaPlayer().isPlaying());
+		assertEquals("Category: Travel", phraseText());
 	}
 	
 	@Test
@@ -123,8 +141,7 @@
 		// The three Travel phrases fit a single row.
 		assertEquals(Arrays.asList(Arrays.asList("Take a taxi", "Toilet", "Where is the hotel?")),
 				rows(R.id.phrasesViewGroup));
-		assertFalse(button(R.id.categoriesViewGroup, "Travel").isEnabled());
-		assertTrue(button(R.id.categoriesViewGroup, "Basics").isEnabled());
+		assertOnlyCurrentCategoryDisabled("Travel");
 	}
 	
 	@Test
@@ -134,6 +151,24 @@
 		// Compared as text, the labels would run 1, 10, 2, 20; numeric order gives 1, 2, 10 in the
 		// first row and 20 alone in the second.
 		assertEquals(Arrays.asList(Arrays.asList("1", "2", "10"), Arrays.asList("20")),
+				rows(R.id.phrasesViewGroup));
+		assertOnlyCurrentCategoryDisabled("Numbers");
+	}
+	
+	@Test
+	public void everyCategoryDisablesOnlyItsOwnButton()
+	{
+		// Info opens another screen instead of showing phrases, so the walk leaves it out and ends
+		// back on Basics.
+		for (String category : Arrays.asList("Travel", "Relations", "Fun", "Business", "Emergency",
+				"Events", "Numbers", "Basics"))
+		{
+			button(R.id.categoriesViewGroup, category).performClick();
+			assertEquals("Category: " + category, phraseText());
+			assertOnlyCurrentCategoryDisabled(category);
+		}
+		// Back on Basics the rows are exactly those of the start, so no switch left rows behind.
+		assertEquals(Arrays.asList(Arrays.asList("Good morning", "No", "Thanks"), Arrays.asList("Yes")),
 				rows(R.id.phrasesViewGroup));
 	}
 	
@@ -161,10 +196,16 @@
 	{
 		View fullVersion = app.findViewById(R.id.fullVersionViewGroup);
 		assertTrue(((ViewGroup) app.findViewById(R.id.adContainer)).getChildAt(0) instanceof AdView);
+		// Running the looper first lets every task posted during setup run, so neither the link
+		// nor an ad request may come before a location is known.
+		ShadowLog.clear();
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.GONE, fullVersion.getVisibility());
+		assertTrue(ShadowLog.getLogsForTag("AdView").isEmpty());
 		// The link is expected to stay gone until a location fix leads to an ad request that
-		// fails.
+		// fails; the AdView log line shows that the request was made.
 		fix();
+		assertFalse(ShadowLog.getLogsForTag("AdView").isEmpty());
 		assertEquals(View.VISIBLE, fullVersion.getVisibility());
 	}
 	
@@ -173,7 +214,8 @@
 	{
 		controller.pause().stop().destroy();
 		// Clearing drops earlier AdView log lines, so an empty log after the fix means the
-		// destroyed screen made no loadAd call.
+		// destroyed screen made no loadAd call; withNoAdTheFullVersionLinkShowsAfterTheFirstFix
+		// shows that the same fix on a live screen does log one.
 		ShadowLog.clear();
 		fix();
 		assertTrue(ShadowLog.getLogsForTag("AdView").isEmpty());
@@ -183,7 +225,11 @@
 	private void fix()
 	{
 		LocationManager locations = app.getSystemService(LocationManager.class);
-		for (String provider : locations.getProviders(true))
+		List<String> providers = locations.getProviders(true);
+		// With no enabled provider no fix would arrive, and every check that nothing happens
+		// after a fix would pass without proving anything.
+		assertFalse("no enabled location provider", providers.isEmpty());
+		for (String provider : providers)
 			shadowOf(locations).simulateLocation(new Location(provider));
 		// Running the main looper delivers any location callbacks posted by the simulated fixes.
 		shadowOf(Looper.getMainLooper()).idle();
